A screen is never told when the permissions it needs arrive. Its layout and data are set up before the permission check, so storage, phone or location access granted afterwards goes unnoticed. The refusal prompt also speaks only of "related permissions", so the user has to guess which to enable.

A screen should be able to react once all three are granted, whether in the request or on the settings page. The prompt should name the missing permissions. After a partial fix in settings it should reappear for the rest, but not when nothing changed. Exempt screens must stay silent.

The class comment states the order of work: onCreate runs setContentLayout(), which ends with initView() and initData(), and only after that are permissions checked. On a fresh install, a screen therefore loads its data while storage, phone state and fine location are all still missing. That order is not wrong in itself, because the layout should be there before a system dialog covers it. The problem is that nothing happens later to make up for it.

The cause is in the subscriber in getRXPermissions(). It handles the emitted boolean only when it is false, by calling warningNeedPermissions(). When the boolean is true, it is dropped. A screen that wants to read the location after the user has just agreed has no point at which to do so, short of asking for the permission a second time by itself.

The settings route has the same gap. gotoSettings() builds the intent, starts the settings page and keeps no record that it did so. When the user switches a permission on and comes back, the activity is merely resumed, and onCreate does not run again unless the activity was destroyed in the meantime. So the one path the prompt recommends is also one whose outcome this class never looks at.

The prompt itself is vague. Its message says that 相关权限 are turned off and should be turned on, whichever of the three is missing. A user who granted storage and refused location reads the same sentence as a user who refused everything, and then has to compare the settings page with a guess.

I want a single hook for the good outcome, so I add a protected open onRequiredPermissionsGranted() with an empty body. Calling initData() again would be the obvious shortcut, but it is unsafe as a general rule: a screen may register listeners or start requests there, and running it twice would change screens that work today. With an empty hook, WalletActivity and HoldOrderActivity, which override getLayoutId() and initView(), compile as they are and gain nothing they did not ask for.

The hook fires only when something that was missing becomes available. If all three permissions are already held at creation, getRXPermissions() sends no request and the hook stays silent, because initData() has already run with full access. Firing it in that case too would make a screen that reloads in the hook load twice on every normal start. The comment on the hook has to say this plainly, since a subclass author could otherwise expect it on each launch.

For the return from settings I use onResume() together with a nullable field, mMissingBeforeSettings. gotoSettings() stores the list of missing permissions there, and onResume() clears the field before it acts. Ordinary resumes find null and do nothing. I considered starting the settings page for a result, but that page has no meaningful result to return, so I would have to check the permissions again anyway.

Storing the list rather than a boolean pays off when the user fixes only part of the problem. If fewer permissions are missing than before, the prompt comes back with the remaining ones. If the count has not fallen, I leave the user alone. Prompting on every unsuccessful return would be tiresome, and it could go round in circles on a system version where one of these permissions cannot be switched on from that page at all.

Take a user who grants storage and refuses the other two. Under the present lines the emitted value is false, the message mentions only 相关权限, and nothing follows the trip to settings. Under the new lines the message names 电话、位置信息权限, and the stored list has two entries. If the user enables only location, one entry is missing on return; 1 is less than 2, so the prompt reappears naming 电话权限. If the user then enables phone access as well, the missing list is empty and the hook runs.

Now take a user who accepts all three in the system dialog. Today the subscriber receives true and does nothing, so the screen keeps whatever it managed to load without access. With the new subscriber the same true leads to onRequiredPermissionsGranted(), and the screen can fetch its location then. The request itself is unchanged in content: the same three permissions, in the order storage, phone state, fine location, because linkedMapOf keeps insertion order.

That map, mPermissionNames, replaces the separate permission lists in the check and in the request, and it adds the display names. Without it the prompt would need a third copy of the same three constants. missingPermissions() filters its keys with the same ActivityCompat.checkSelfPermission comparison that is used now, so "any one is missing" still means the same thing. The names 存储, 电话 and 位置信息 are meant to resemble the labels users meet in the system settings.

warningNeedPermissions() and gotoSettings() are public, so code elsewhere may call them, and both keep their signatures. If warningNeedPermissions() is called while nothing is missing, I fall back to 相关权限, which gives exactly the sentence used today. If gotoSettings() is called with everything already granted, the stored list is empty and recheckPermissions() returns at once. The hook therefore does not fire for a grant that never happened.

The exemption by simple class name has to cover the new path as well. LoginActivity and DiduWebActivity are on that list, and a trip to settings from one of them must not produce a follow-up prompt. I turn the test into needsPermissions() and use it both before the request and in the recheck. The comparison stays on javaClass.simpleName, so the same screens are exempt as before. I also do not save mMissingBeforeSettings across recreation: a recreated activity goes through onCreate again, which checks the permissions afresh.

Tests should pin down when the hook runs: once after a request that emits true, once after a return from settings that completes the set, and never when everything was held from the start. They should also check that the prompt returns when the missing list goes from two entries to one, stays away when it remains at two, and never follows a settings visit on an exempt screen. A last case should compare the message with nothing missing against today's wording. Dismissing the prompt with the Back key leaves the field null, so a later resume must stay quiet as well.

@@ -3,8 +3,9 @@
  * and asks for storage, phone-state and fine-location permissions. onCreate runs
  * setContentLayout(), which sets getLayoutId() and then calls initView() and initData(); only
  * after that does it check permissions. Subclasses share a lazily created loading dialog through
- * showLoading and dismissLoading. A refused permission opens a prompt leading to the app's system
- * settings page.
+ * showLoading and dismissLoading. A refused permission opens a prompt that names what is missing
+ * and leads to the app's system settings page. When the last missing permission is granted, there
+ * or through the request, onRequiredPermissionsGranted() is called.
  */
 package com.rennenex.delivery.core.base
 
@@ -29,6 +30,20 @@
 	 * 加载框
 	 */
 	protected val mLoadProgress by lazy { LoadingDialog(this) }
+
+	/**
+	 * 需要的权限及其在提示框中的名称
+	 */
+	private val mPermissionNames = linkedMapOf(
+		Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+		Manifest.permission.READ_PHONE_STATE to "电话",
+		Manifest.permission.ACCESS_FINE_LOCATION to "位置信息"
+	)
+
+	/**
+	 * 跳转到设置页面时缺少的权限，未跳转时为null
+	 */
+	private var mMissingBeforeSettings: List<String>? = null
 
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -58,6 +73,22 @@
 		setContentLayout()
 		getRXPermissions()
 	}
+
+	override fun onResume() {
+		super.onResume()
+		// Non-null only after gotoSettings() has sent the user to the system settings page.
+		mMissingBeforeSettings?.let {
+			mMissingBeforeSettings = null
+			recheckPermissions(it)
+		}
+	}
+
+	/**
+	 * 缺少的权限全部授予后回调
+	 */
+	// Not called when everything was already granted on creation, since initData() had full access
+	// in that case.
+	protected open fun onRequiredPermissionsGranted() {}
 
 	protected abstract fun getLayoutId(): Int
 
@@ -91,6 +122,7 @@
 
 	//跳转到权限设置界面
 	fun gotoSettings() {
+		mMissingBeforeSettings = missingPermissions()
 		var intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
 		intent.data = Uri.fromParts("package", packageName, null)
 		startActivity(intent)
@@ -98,49 +130,60 @@
 
 	//提示授权的弹框
 	fun warningNeedPermissions() {
+		val missing = missingPermissions().joinToString("、") { mPermissionNames.getValue(it) }
+		// With nothing missing the prompt falls back to a general wording.
+		val names = if (missing.isEmpty()) "相关权限" else "${missing}权限"
 		val builder = AlertDialog.Builder(this)
 		builder.setIcon(R.mipmap.ic_launcher)
 		builder.setTitle("提示")
-		builder.setMessage("由于您关闭了相关权限，应用会无法正常使用。请前往系统设置页面，开启相关权限！")
+		builder.setMessage("由于您关闭了${names}，应用会无法正常使用。请前往系统设置页面，开启${names}！")
 		builder.setPositiveButton("去开启") { dialogInterface, which -> gotoSettings() }
 		var dialog = builder.show()
 		dialog.setCanceledOnTouchOutside(false)
 	}
 
-	//获取权限
-	private fun getRXPermissions() {
+	//当前页面是否需要权限
+	private fun needsPermissions(): Boolean {
 		val noPermissionActivity =
 			listOf("SplashActivity", "GuideActivity", "LoginActivity", "DiduWebActivity")
 		// Screens are matched by simple class name, so the four listed screens never request
 		// permissions.
-		if (!noPermissionActivity.contains(javaClass.simpleName)) {
-			if (ActivityCompat.checkSelfPermission(
-					this,
-					android.Manifest.permission.READ_EXTERNAL_STORAGE
-				) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(
-					this,
-					android.Manifest.permission.READ_PHONE_STATE
-				) != PackageManager.PERMISSION_GRANTED
-				|| ActivityCompat.checkSelfPermission(
-					this,
-					Manifest.permission.ACCESS_FINE_LOCATION
-				) != PackageManager.PERMISSION_GRANTED
-			) {
-				// One request covers all three permissions whenever any one is missing; the single
-				// boolean emitted is true only if all are granted.
-				RxPermissions(this)
-					.request(
-						android.Manifest.permission.READ_EXTERNAL_STORAGE,
-						android.Manifest.permission.READ_PHONE_STATE,
-						android.Manifest.permission.ACCESS_FINE_LOCATION
-					)
-					.subscribe {
-						if (!it) {
-							warningNeedPermissions()
-						}
+		return !noPermissionActivity.contains(javaClass.simpleName)
+	}
+
+	//尚未授予的权限
+	private fun missingPermissions(): List<String> =
+		mPermissionNames.keys.filter {
+			ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+		}
+
+	//从设置页面返回后重新检查权限
+	private fun recheckPermissions(missingBefore: List<String>) {
+		if (!needsPermissions() || missingBefore.isEmpty()) return
+		val missing = missingPermissions()
+		if (missing.isEmpty()) {
+			onRequiredPermissionsGranted()
+		} else if (missing.size < missingBefore.size) {
+			// Only part was switched on, so the prompt returns with the shorter list. It stays away
+			// when nothing changed, so that it cannot keep coming back.
+			warningNeedPermissions()
+		}
+	}
+
+	//获取权限
+	private fun getRXPermissions() {
+		if (needsPermissions() && missingPermissions().isNotEmpty()) {
+			// One request covers all three permissions whenever any one is missing; the single
+			// boolean emitted is true only if all are granted.
+			RxPermissions(this)
+				.request(*mPermissionNames.keys.toTypedArray())
+				.subscribe {
+					if (it) {
+						onRequiredPermissionsGranted()
+					} else {
+						warningNeedPermissions()
 					}
-			}
+				}
 		}
 	}
 }
